When encodeUtf8 meets a high surrogate as the last char of the input and the output range still has four or more bytes free, the UnpairedSurrogateException it throws names the char before the surrogate. A lone high surrogate as the whole input is even reported at index -1. With less room, the same input reports the surrogate's own index, and encodedLength does too. The reported index should always be the position of the offending surrogate, whatever space is left in the output, so callers can point at the bad char reliably.

The encoder in encodeUtf8 runs an ASCII-only loop and then switches to per-char branching. The branches are tried in order: one byte if there is room, two bytes for chars below 2048 if two bytes fit, three bytes for non-surrogates if three fit. Then comes a branch guarded only by `j2 <= limit - 4`, and finally an else. The fourth branch can only be reached by a surrogate. A non-surrogate char of 2048 or more that failed the three-byte test did so because `j2 > limit - 3`, and that also makes `j2 <= limit - 4` false. So that branch is really "surrogate with four bytes of room", and the else is "anything without enough room".

The two surrogate paths compute the exception index differently, and one of them is wrong. In the fourth branch, `i2 = i + 1`. If `i2 != in.length()`, the code reads the next char, and if it does not form a pair it sets `i = i2` and falls through to `throw new UnpairedSurrogateException(i - 1, utf16Length)`. That gives back the surrogate's own index. But when `i2 == in.length()`, meaning the surrogate is the last char, `i` is never advanced. The same `i - 1` then names the char before the surrogate. The else branch, which handles the no-room case, has no such juggling. It throws with `i` directly.

Take "a\uD800" encoded into a ten-byte range at offset 0. The ASCII loop writes 'a' and stops at i = 1 with j2 = 1. The surrogate 0xD800 fails the first three branches. `1 <= 10 - 4` holds, so it enters the fourth. There `i2` is 2, which equals the length, so the exception is built with index 0, pointing at 'a'. Encode the same string into a two-byte range and the else branch runs instead. It reports index 1. The input is identical; only the buffer size changed the answer.

The worst case is the lone "\uD800" with room to spare. The ASCII loop does nothing, i stays 0, and the fourth branch throws with index -1. A negative position is not a valid index into the input at all.

encodedLength, for its part, throws `new UnpairedSurrogateException(i, utf16Length2)` with `i` sitting on the surrogate for every unpaired case. So the length pass and the encoding pass already disagree on what "a\uD800" should report. A caller that sizes with one and encodes with the other would see two different positions for the same defect.

One option is the narrowest patch: set `i = i2` in the end-of-input path too, so that `i - 1` comes out right. That keeps the off-by-one bookkeeping, which is the reason the bug exists: the index is right only because `i` was moved and then undone. It also leaves two separate copies of the "is this surrogate paired?" test, one in each branch, which can drift apart again.

I prefer to restructure the surrogate handling so that validity is decided once, before space. The fourth branch becomes a test on the char itself, `55296 <= c2 && c2 <= 57343`. Inside it, an unpaired surrogate throws with `i` as it stands. That covers two cases: `i + 1` equals utf16Length, or the next char does not make a pair with `c2`. Only after that does the code check `j2 > limit - 4` and throw the ArrayIndexOutOfBoundsException with the same "Failed writing ... at index ..." text as before. Otherwise it writes the four bytes. The final else then only has to throw ArrayIndexOutOfBoundsException, because any surrogate has already been caught by the branch before it.

This has to keep every other outcome. A valid pair with four or more bytes of room still produces the same four bytes. Those are `(codePoint >>> 18) | 240`, then `((codePoint >>> 12) & 63) | 128`, `((codePoint >>> 6) & 63) | 128` and `(codePoint & 63) | 128`, written at j2 through j2 + 3. Afterwards j2 ends four further on and `i` moves past both halves, as today. A valid pair without room still raises ArrayIndexOutOfBoundsException, as the old else did. An unpaired surrogate without room still raises UnpairedSurrogateException at `i`, as the old else did. A non-surrogate that lacks room still reaches the final else and gets the same ArrayIndexOutOfBoundsException. The precedence also stays the same: when a surrogate is both unpaired and out of room, the surrogate error wins, exactly as the old else arranged it.

In the other unpaired cases the index was already right, and it stays so. "\uD800x" in a roomy buffer used to go through `i = i2` and `i - 1`, giving 0; now it throws at `i`, which is 0. A lone low surrogate such as "\uDC00y" also fails `Character.isSurrogatePair`, because the first argument is not a high surrogate. It reported 0 and still reports 0. The only inputs whose reported index changes are those ending in an unpaired surrogate, high or low, encoded with four or more bytes free. For "a\uD800" the index moves from 0 to 1, and for "\uD800" alone from -1 to 0. Those are exactly the values the no-room path and encodedLength already give.

I also compare against `utf16Length` instead of calling `in.length()` again. The method already captured that value at the top and passes it as the second argument of the exception, so checking the bound against the same number keeps the two consistent. I name the second char `low`, since it is the trailing half of the pair; the old local was called `high`, which invites confusion right where the pairing is checked.

The comments need to follow. The class header says unpaired surrogates raise UnpairedSurrogateException in both encoding paths. I extend it to state that the exception carries the index of the offending surrogate, regardless of how much output space remains. The doc on encodeUtf8 gets a sentence saying that the surrogate check comes before the space check. A caller can then tell which of the two exceptions to expect when both conditions hold. encodedLength's own logic is already correct and does not change.

A test should pin the indices directly. "\uD800" into a four-byte array must report index 0, and the same into a one-byte array must also report 0. "a\uD800" into a ten-byte array must report 1, matching the two-byte case and encodedLength. "\uD800x" and "\uDC00y" must keep reporting 0. A valid pair such as "\uD83D\uDE00" must still encode to the same four bytes, with the returned position four past the start. Given only three bytes, it must still throw ArrayIndexOutOfBoundsException. The test should also check that a non-ASCII, non-surrogate char that does not fit still produces that same exception and message.

@@ -3,7 +3,8 @@
  * of an incomplete trailing code point into an int; validity checks and decoding are delegated to
  * Utf8Processor's static methods. Both encoding paths run an ASCII-only loop first and switch to
  * per-char branching at the first char of 128 or more. Unpaired surrogates raise
- * UnpairedSurrogateException in both; encodedLength gives the array size encodeUtf8 needs, and
+ * UnpairedSurrogateException in both, always carrying the index of the offending surrogate no
+ * matter how much output space is left; encodedLength gives the array size encodeUtf8 needs, and
  * encodeUtf8 throws ArrayIndexOutOfBoundsException when space runs out.
  */
 package app.core;
@@ -66,7 +67,11 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
 
-    /** Writes the sequence as UTF-8 into out starting at offset and returns the position after the last byte. */
+    /**
+     * Writes the sequence as UTF-8 into out starting at offset and returns the position after the last byte.
+     * A surrogate is checked for a partner before space is checked, so an unpaired one raises
+     * UnpairedSurrogateException at its own index even when the range is also too short.
+     */
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         int c;
         int utf16Length = in.length();
@@ -101,33 +106,30 @@
                 out[j4] = (byte) (((c2 >>> 6) & 63) | 128);
                 out[j5] = (byte) ((c2 & '?') | 128);
                 j2 = j5 + 1;
-            } else if (j2 <= limit - 4) {
+            } else if (55296 <= c2 && c2 <= 57343) {
+                // A surrogate is validated before space is checked: an unpaired one, including a
+                // high surrogate that is the last char, is reported at its own index i.
                 int i2 = i + 1;
-                if (i2 != in.length()) {
-                    char high = in.charAt(i2);
-                    if (Character.isSurrogatePair(c2, high)) {
-                        int codePoint = Character.toCodePoint(c2, high);
-                        int j6 = j2 + 1;
-                        out[j2] = (byte) ((codePoint >>> 18) | 240);
-                        int j7 = j6 + 1;
-                        out[j6] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int j8 = j7 + 1;
-                        out[j7] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        j2 = j8 + 1;
-                        out[j8] = (byte) ((codePoint & 63) | 128);
-                        i = i2 + 1;
-                        continue;
-                    }
-                    i = i2;
+                if (i2 == utf16Length || !Character.isSurrogatePair(c2, in.charAt(i2))) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
                 }
-                throw new UnpairedSurrogateException(i - 1, utf16Length);
+                if (j2 > limit - 4) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + j2);
+                }
+                char low = in.charAt(i2);
+                int codePoint = Character.toCodePoint(c2, low);
+                int j6 = j2 + 1;
+                out[j2] = (byte) ((codePoint >>> 18) | 240);
+                int j7 = j6 + 1;
+                out[j6] = (byte) (((codePoint >>> 12) & 63) | 128);
+                int j8 = j7 + 1;
+                out[j7] = (byte) (((codePoint >>> 6) & 63) | 128);
+                j2 = j8 + 1;
+                out[j8] = (byte) ((codePoint & 63) | 128);
+                i = i2 + 1;
+                continue;
             } else {
-                if (55296 <= c2 && c2 <= 57343) {
-                    int i3 = i + 1;
-                    if (i3 == in.length() || !Character.isSurrogatePair(c2, in.charAt(i3))) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
-                    }
-                }
+                // Only non-surrogate chars reach here, and only when their bytes do not fit.
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + j2);
             }
             i++;
